Mode 7 danmaku disappear when their payload contains a "{" with a "}" somewhere after it. A viewer who writes "a {b} c" in such an item gets nothing on screen, although the embedded array is perfectly valid. These items should come through with their text intact, braces included. Stray text around the embedded array, which the present trimming seems meant to tolerate, should also do no harm, even when it stands in front. Payloads where an object comes before any array must still be rejected, and payloads that parse today should keep their result.

The trouble sits in the trimming that runs before a mode 7 payload is parsed. parseAbsDanmaku first passes its string through cutFirstJsonObject, which looks for the first "{" and the last "}" and, when both exist in that order, keeps only what lies between them. But the payload of a mode 7 item is an array: setAbsText takes a String[] from parseAbsDanmaku and its comment says the shown text is element 4 of that embedded array. The trimming hunts for the wrong shape.

For most payloads this goes unnoticed, because a string without braces is handed on unchanged. As soon as a pair of braces appears anywhere, though, the array is thrown away and a fragment of one of its fields takes its place. The trimming cannot help in any case where it fires: what it leaves always starts with "{", so the tokener can only produce an object or an error, never the array that is needed.

Take the payload ["0","0","1-1","4.5","a {b} c"]. Today cutFirstJsonObject reduces it to {b}. The tokener then meets a key with no value, nextValue throws a JSONException, and that is wrapped in a CommentParseException. The header comment says failures return null, so the item vanishes without any sign. With the array left whole, the same payload yields five strings, the last of which is a {b} c, and that is what the viewer should see.

Braces need not be in the comment text to cause this. A payload whose sixth element is an object such as {"k":1} fails today for the same reason: the string is cut down to that object and the array around it is lost. Nor do the two braces have to belong together. One in an early field and one in a late field are enough, since only the order of the first opening one and the last closing one is checked.

The simplest cure would be to drop the trimming and parse the string as it comes. That would bring back the items with braces, but it would also give up on what the helper appears to be for, which is tolerating text around the payload. Today that tolerance does not work for text in front of an array. With x["0","0","1-1","4.5","hi"]y there are no braces, nothing is cut, and nextValue reads the bare word x as a string instead of reaching the array. I would rather make the helper do its job for the right shape than remove it.

Swapping the braces for square brackets, from the first "[" to the last "]", is the obvious counterpart. The back half of that is unnecessary, however. nextValue reads one JSON value and stops, so anything behind the closing bracket is already ignored. Searching for the end by hand would either be naive about brackets inside strings or need a small scanner that repeats what the tokener does. So the new helper, cutToJsonArray, only finds the start and leaves the end to the tokener.

Cutting at the first "[" without further thought would have a side effect I don't want. A payload such as {"a":[1,2,3,4,5]} is an object and does not qualify as an abs danmaku today. If I jumped straight to the inner bracket, it would suddenly turn into a five-element array and its last number would be shown as a comment. The helper therefore compares the positions: if a "{" stands before the first "[", the string is returned untouched, and the tokener sees the object or the leading text just as it stands.

With that rule, x["0","0","1-1","4.5","hi"]y becomes ["0","0","1-1","4.5","hi"]y, the tokener reads the array and leaves the y alone, and the shown text is hi. The braces example has its "[" at index 0 and its "{" much later, so the cut is a no-op and the array is parsed in full. A string with no "[" at all is also returned unchanged, which leaves plain text and the empty string to the tokener.

There are limits I accept. Leading text that contains a "[" of its own, such as a bracketed tag, still leads the parser to the wrong array; choosing among several arrays would be guesswork, and such strings start with or run into the tag today as well. Android's tokener also skips comments, so a payload opening with a comment that holds a bracket would now be cut inside it. That is such an unlikely thing to receive that I don't want to complicate the helper for it.

For callers the signatures stay put. DanmakuRoomManager passes its data to parseDanmaku and parseGift and keeps the results in the same types as before. What it will notice is that some mode 7 items that used to come back as null now arrive as a LabelData. parseAbsDanmaku is public, so anyone calling it directly gets an array in those cases where it used to throw; its exception type is the same.

Several comments have to follow, because they describe the old cut or leave the tolerance unsaid. The one inside parseAbsDanmaku currently explains the span from the first "{" to the last "}", which will be false. The header, the mode 7 remark in parseDanmaku and the note on setAbsText should say that text around the array is tolerated and that braces in a field are plain characters, so nobody reintroduces a cut by braces later.

A test should pin down the payload with a {b} c and expect that exact text, plus one with an object as a sixth element. It should cover text in front, text behind and both together, and check that they give the same strings as the bare array. On the other side it should hold that {"a":[1,2,3,4,5]} and x{"a":1}y still raise CommentParseException. These tests need the real Android JSON classes or an equivalent, since leniency about bare words differs between implementations.

@@ -2,9 +2,10 @@
  * Static helpers that turn raw danmaku and gift packets into LabelData and GiftChatMessage
  * objects. parseDanmaku reads a JSON array holding priority and mode in element 0, the text in
  * element 1 and user info in element 2, and takes the text either directly or, for mode 7, from
- * the fifth field of an embedded JSON array. Line breaks are stored as the two-character marker
- * "/n", and multi-line text is also split into tags. Failures return null; parseGift also reports
- * its exceptions.
+ * the fifth field of an embedded JSON array. Text in front of that array is dropped and text
+ * behind it is ignored, while braces inside its fields are ordinary characters. Line breaks are
+ * stored as the two-character marker "/n", and multi-line text is also split into tags. Failures
+ * return null; parseGift also reports its exceptions.
  */
 package com.bilibili.bilibililive.ui.danmaku;
 
@@ -40,7 +41,8 @@
             } else {
                 return null;
             }
-            // mode 7 carries an abs danmaku payload
+            // mode 7 carries an abs danmaku payload: a JSON array in string form, possibly with
+            // stray text around it
             if (mode == 7) {
                 setAbsText(result, data);
             } else {
@@ -101,7 +103,7 @@
 
     /**
      * The shown text of a mode 7 item is element 4 of the embedded array; anything shorter is a
-     * parse error.
+     * parse error. The text is taken as it stands, so "a {b} c" is shown with its braces.
      */
     private static void setAbsText(LabelData result, String text) throws CommentParseException {
         String[] itemParams = parseAbsDanmaku(text);
@@ -112,15 +114,21 @@
         }
     }
 
+    /**
+     * Returns the elements of the embedded JSON array as strings. Text around the array is
+     * tolerated, so "x[...]y" reads the same as "[...]". A string in which an object comes before
+     * any array is not an abs danmaku and raises CommentParseException.
+     */
     public static String[] parseAbsDanmaku(String str) throws CommentParseException {
-        // Trims to the span from the first '{' to the last '}' when both exist in that order;
-        // "x{...}y" becomes "{...}", otherwise the string is parsed unchanged.
-        str = cutFirstJsonObject(str);
+        // Braces say nothing about where the array starts or ends: they may belong to one of its
+        // fields, as in [0,0,"1-1",4.5,"a {b} c"]. Only the text before the first '[' is cut.
+        str = cutToJsonArray(str);
 
         Object value;
         JSONTokener tokener = new JSONTokener(str);
         try {
-            // nextValue reads only the first JSON value; any text after it is ignored.
+            // nextValue reads only the first JSON value; any text after it is ignored, which is
+            // why the end of the array does not have to be searched for beforehand.
             value = tokener.nextValue();
         } catch (JSONException e) {
             throw new CommentParseException(e);
@@ -142,13 +150,23 @@
         }
     }
 
-    private static String cutFirstJsonObject(String value) {
-        int start = value.indexOf("{");
-        int end = value.lastIndexOf("}");
-        if (start != -1 && end != -1 && end > start) {
-            value = value.substring(start, end + 1);
-        }
-        return value;
+    /**
+     * Drops the text in front of the first '['. "x[1,2]y" becomes "[1,2]y", and a string that
+     * already starts with its array comes back as it is.
+     */
+    private static String cutToJsonArray(String value) {
+        int start = value.indexOf("[");
+        if (start == -1) {
+            // No array at all: the caller rejects the string.
+            return value;
+        }
+        int brace = value.indexOf("{");
+        if (brace != -1 && brace < start) {
+            // An object comes first, as in {"a":[1,2]}. An array nested in it is not the payload,
+            // so the string stays whole and is rejected like any other object.
+            return value;
+        }
+        return value.substring(start);
     }
 
     public static GiftChatMessage parseGift(String message) {
